The registration screen's state handling spells out every view's visibility in full for each state. The three code-entry states repeat almost the same list, and the two states without code entry repeat another, so what really differs between them (whether sending is enabled, whether the countdown or the callback button shows) is hard to spot. One view is even hidden twice in the sign-up state. Please remove the repetition so that each state reads as its own differences and a shared view is handled in one place. Every state must leave the screen exactly as it does today.

The branches of setState write view visibility one field at a time, and most of those writes are the same from branch to branch. Case 3, case 9 and the code-just-sent branch that case 2 leads into each call setControlsVisible(false) and then make ten calls on the fragment's views. Most of these agree across the three. To learn how case 9 differs from case 3, I have to compare two long runs of nearly identical lines and find the two that are not the same.

Compared carefully, the three code-entry branches agree on these points: the verification section and the send button are visible, and signUpView, registerButton, termsLayout and createInfoView are gone. They differ only in whether sendCodeButton is enabled and in the visibility of codeSentView, startCallbackButton and countdownView. Among those last three, codeSentView and countdownView always carry the same value, so the real variation comes down to three yes-or-no choices.

The branch that calls restorePhoneNumberField and the sign-up branch form a second pair. Both hide the verification section, the send button, codeSentView, startCallbackButton, countdownView, termsLayout and createInfoView. The sign-up branch also sets countryCodeView to GONE near its top and again as its last call, with nothing in between that touches that view. The second call has no effect, and it is the sort of leftover that a long flat list hides well.

The cost of this is in maintenance. If the verification section gains a companion view, somebody has to add a line to every branch, and a missed one shows up only as a stray widget on one screen. I want the views that move together to be written together, so that a branch holds only what makes it distinct.

I settle on a few small private methods. showCodeEntry takes whether sending is enabled and applies everything the code-entry branches share, including the call to setControlsVisible(false). hideCodeEntry is its counterpart for the two branches with no code entry. setResendViews takes two flags, one for the notice and countdown pair and one for the callback button, and hideInfoViews covers the terms and info views, which are gone in all five branches.

The most tempting alternative is for showCodeEntry to hide the three resend views by default and let a branch turn back on what it needs. I reject that because a view that is already visible would go to GONE and back to VISIBLE within one call whenever a state is entered again. The final picture would match, but hiding a view can have side effects such as losing focus, and a refactor should not bring those in. Passing the wanted value to setResendViews means each of those views is written once per branch.

A table from state number to a set of visible views is another option. It would suit a larger set of states, but some branches do more than set visibility: they cancel or start a countdown, restore the phone number field, or enable a button. Those would still need code next to the table, so I would end up with two places to read. Keeping the switch and shrinking its branches is the smaller step and leaves the existing comments above the branches in place.

Taking case 9 as an example, the present lines cancel the countdown, hide the controls, show the verification section and send button, call setEnabled(false), and set codeSentView, startCallbackButton and countdownView to GONE along with the sign-up, register, terms and info views. Under the new lines the branch calls showCodeEntry(false) and setResendViews(false, false). The first gives the same controls, the same disabled send button and the same hidden views, and the second gives GONE for all three resend views.

Case 3 shows the other flag. Today it ends with sending enabled, startCallbackButton VISIBLE, and codeSentView and countdownView GONE. showCodeEntry(true) followed by setResendViews(false, true) gives those same values. For state 2 the pair becomes showCodeEntry(true) and setResendViews(true, false), so the notice and countdown are VISIBLE and the callback button is GONE, as they are now.

One thing does shift, which is the order of some calls. In the code-entry branches registerButton, termsLayout and createInfoView are now hidden before the three resend views are set, where today they come after. In the sign-up branch signUpView becomes visible after the callback button and countdown are hidden instead of before. These are independent properties on separate views, all set within a single setState call, so the end state is identical and I expect nothing noticeable on screen. The timer work and cancelCountdown still come ahead of any view change in their branches.

I am also careful about what must not be unified. hideCodeEntry does not touch the enabled flag of sendCodeButton, because the two branches it serves do not touch it today either; after state 9 the button stays disabled while hidden. The default branch is documented as leaving every view as it was, so none of the shared methods may move outside the individual branches, even though hideInfoViews applies to all five of them.

setControlsVisible gets a small tidy for the same purpose. It computes its value with visible == true and stores it in a local called seekBarVisibility, although it applies that value to the phone number and country spinner frames. Since setResendViews needs the same translation from a flag to VISIBLE or GONE, I put it into visibleOrGone and use it in both, which also lets the local have an honest name.

Nothing changes for callers. The fragment calls setState with a state variable and with 1, and other code reaches it through fragment.stateMachine with 1 and 9; the signature stays as it is, and everything I introduce is private. The check on ready at the top of setState is untouched, so early calls are still dropped.

A test worth having would drive each handled state against a fragment with fake views and record the visibility of every view plus the enabled flags of countrySpinner and sendCodeButton. The values should match before and after. I would enter state 9 and then state 3 to confirm that sending becomes enabled again, enter state 2 and then 9 to confirm that the notice and countdown disappear, and pass an unhandled number to confirm that no view moves. Fake views are probably awkward to wire into the fragment, so checking the branches against the old lists by hand is the minimum.

@@ -36,11 +36,45 @@
     private void setControlsVisible(boolean visible) {
         // Hidden frames use GONE so they take up no layout space. The spinner is also disabled
         // whenever the controls are hidden.
-        int seekBarVisibility = (visible == true) ? View.VISIBLE : View.GONE;
-        fragment.phoneNumberFrame.setVisibility(seekBarVisibility);
-        fragment.countrySpinnerFrame.setVisibility(seekBarVisibility);
+        int visibility = visibleOrGone(visible);
+        fragment.phoneNumberFrame.setVisibility(visibility);
+        fragment.countrySpinnerFrame.setVisibility(visibility);
 
         fragment.countrySpinner.setEnabled(visible);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void setResendViews(boolean countingDown, boolean callbackOffered) {
+        // The code-sent notice and the countdown always appear and disappear together.
+        fragment.codeSentView.setVisibility(visibleOrGone(countingDown));
+        fragment.startCallbackButton.setVisibility(visibleOrGone(callbackOffered));
+        fragment.countdownView.setVisibility(visibleOrGone(countingDown));
+    }
+
+    private void hideInfoViews() {
+        fragment.termsLayout.setVisibility(View.GONE);
+        fragment.createInfoView.setVisibility(View.GONE);
+    }
+
+    private void showCodeEntry(boolean sendEnabled) {
+        // Applies only what all code entry states share. The resend views differ between those
+        // states, so each of them also calls setResendViews.
+        setControlsVisible(false);
+        fragment.verificationCodeSection.setVisibility(View.VISIBLE);
+        fragment.sendCodeButton.setVisibility(View.VISIBLE);
+        fragment.sendCodeButton.setEnabled(sendEnabled);
+        fragment.signUpView.setVisibility(View.GONE);
+        fragment.registerButton.setVisibility(View.GONE);
+        hideInfoViews();
+    }
+
+    private void hideCodeEntry() {
+        fragment.verificationCodeSection.setVisibility(View.GONE);
+        fragment.sendCodeButton.setVisibility(View.GONE);
+        setResendViews(false, false);
     }
 
     public final void setState(int state) {
@@ -59,13 +93,8 @@
                 setControlsVisible(true);
                 fragment.restorePhoneNumberField();
                 fragment.registerButton.setVisibility(View.VISIBLE);
-                fragment.verificationCodeSection.setVisibility(View.GONE);
-                fragment.sendCodeButton.setVisibility(View.GONE);
-                fragment.codeSentView.setVisibility(View.GONE);
-                fragment.startCallbackButton.setVisibility(View.GONE);
-                fragment.countdownView.setVisibility(View.GONE);
-                fragment.termsLayout.setVisibility(View.GONE);
-                fragment.createInfoView.setVisibility(View.GONE);
+                hideCodeEntry();
+                hideInfoViews();
                 fragment.signUpView.setVisibility(View.GONE);
                 fragment.countryCodeView.setVisibility(View.VISIBLE);
                 break;
@@ -74,18 +103,8 @@
             case 3:
                 fragment.cancelCountdown();
 
-                setControlsVisible(false);
-
-                fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setEnabled(true);
-                fragment.signUpView.setVisibility(View.GONE);
-                fragment.codeSentView.setVisibility(View.GONE);
-                fragment.startCallbackButton.setVisibility(View.VISIBLE);
-                fragment.countdownView.setVisibility(View.GONE);
-                fragment.registerButton.setVisibility(View.GONE);
-                fragment.termsLayout.setVisibility(View.GONE);
-                fragment.createInfoView.setVisibility(View.GONE);
+                showCodeEntry(true);
+                setResendViews(false, true);
                 break;
             case 2:
             // Code just sent: any earlier timer is cancelled before a new one is made, so two
@@ -99,35 +118,16 @@
                 fragment.resendCodeTimer = new ResendCodeTimer(fragment);
                 fragment.resendCodeTimer.start();
 
-                setControlsVisible(false);
-
-                fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setEnabled(true);
-                fragment.signUpView.setVisibility(View.GONE);
-                fragment.codeSentView.setVisibility(View.VISIBLE);
-                fragment.startCallbackButton.setVisibility(View.GONE);
-                fragment.countdownView.setVisibility(View.VISIBLE);
-                fragment.registerButton.setVisibility(View.GONE);
-                fragment.termsLayout.setVisibility(View.GONE);
-                fragment.createInfoView.setVisibility(View.GONE);
+                showCodeEntry(true);
+                setResendViews(true, false);
                 break;
 
             // Code entry with sending locked: the countdown is cancelled and the send button is
             // shown but disabled.
             case 9:
                 fragment.cancelCountdown();
-                setControlsVisible(false);
-                fragment.verificationCodeSection.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setVisibility(View.VISIBLE);
-                fragment.sendCodeButton.setEnabled(false);
-                fragment.signUpView.setVisibility(View.GONE);
-                fragment.codeSentView.setVisibility(View.GONE);
-                fragment.startCallbackButton.setVisibility(View.GONE);
-                fragment.countdownView.setVisibility(View.GONE);
-                fragment.registerButton.setVisibility(View.GONE);
-                fragment.termsLayout.setVisibility(View.GONE);
-                fragment.createInfoView.setVisibility(View.GONE);
+                showCodeEntry(false);
+                setResendViews(false, false);
                 break;
             // Sign-up layout: setControlsVisible shows both frames, and the spinner frame is then
             // hidden again at once, so only the number frame is left visible. The spinner itself
@@ -137,15 +137,9 @@
                 fragment.countrySpinnerFrame.setVisibility(View.GONE);
                 fragment.countryCodeView.setVisibility(View.GONE);
                 fragment.registerButton.setVisibility(View.GONE);
-                fragment.verificationCodeSection.setVisibility(View.GONE);
-                fragment.sendCodeButton.setVisibility(View.GONE);
-                fragment.codeSentView.setVisibility(View.GONE);
+                hideCodeEntry();
                 fragment.signUpView.setVisibility(View.VISIBLE);
-                fragment.startCallbackButton.setVisibility(View.GONE);
-                fragment.countdownView.setVisibility(View.GONE);
-                fragment.termsLayout.setVisibility(View.GONE);
-                fragment.createInfoView.setVisibility(View.GONE);
-                fragment.countryCodeView.setVisibility(View.GONE);
+                hideInfoViews();
                 break;
             // An unknown state is stored in state but leaves every view as it was.
             default:
